The health-records test walks through sign-in and three sections, but it only checks the screens it opens, never the ones it returns to. The back presses between sections are taken on trust: if one is missing or extra, the failure shows up later as a tile that cannot be found, far from the real cause. The claim that the login fields keep their text after a refused password is also never checked. I want the test to confirm, after each section, that it is back on the index with its tiles. It should also confirm the kept login text after the refused attempt.

The test signs in twice. The first attempt uses a wrong password and waits for a toast. The second uses the right password and waits for `HealthIndexActivity` to be on top. From there it opens three sections by clicking tile texts: 个人资料, 门诊信息 and 住院信息. After the personal record it presses `Host.back()` once. After the drug screen it presses back twice, with a comment explaining that the two presses leave the drug screen and the visit list. The inpatient section ends on the fee screen with the total assertion, and there is no back press at all.

The header warns that the number of back presses must match the screens opened, or the next tile will not be found. That is exactly the weakness. The test knows how many screens it opened, but it never asserts where it landed. A third back press, or a missing one, would only show up as `clickText` failing on the next tile name. That message says nothing about the back stack. The simplest fix is to make each return explicit: press back the counted number of times, then assert that `HealthIndexActivity` is on top and that the index still offers all three tiles.

I will write that as a small private helper that takes the number of screens to leave. The other option is to add an `instanceof` assertion after each existing `Host.back()`. That spreads the same two checks across three places and keeps the count hidden in repeated calls. With a helper, the count becomes a number at the call site: 1 after the personal record, 2 after the outpatient drugs, 2 after the inpatient fees. The existing comment about two backs then sits directly above `backToIndex(2)` and stays true.

The inpatient section gets the same return, so the run now ends on the index rather than deep in the fee screen. This adds a check and drops none. Each `assertTrue` and `assertEquals` that exists today stays, and the index check is new.

The three tile names go into one list constant. That list is then asserted once right after the index first appears, following the one-second idle, and again inside the helper after every return. Host.texts() probably includes the tile labels, since `clickText` already finds them by that text. The first check also gives a clearer failure than `clickText` would if the index ever renders without a tile. The assertion messages use `Host.texts().toString()`, as the surrounding checks do, so a failure prints what was actually on screen.

The second gap is the login. The header says the fields keep their text between attempts, so only the password is retyped. Nothing checks this. After the toast appears, I will read back both fields: the username should still be "zhangsan" and the password should still be "wrong". If the screen ever cleared the username on a refused attempt, the retry would send an empty username. The test would then fail at the wait for the index with a 30-second timeout, which points nowhere near the cause. Reading the fields pins the documented behaviour at the point where it matters.

Reading a field's text is the same expression the test already uses for the total: cast `Host.find(id)` to `TextView` and take `getText().toString()`. The input fields are probably `EditText`, which is a `TextView`, so the same cast works. I will factor that expression into a tiny helper and use it for both login fields and for `R.id.hj`. The total assertion still compares against "1730.5" exactly, so its meaning does not change. No new imports are needed, because `TextView`, `List` and both assertion methods are already imported.

Here are two concrete cases. Today, if an extra `Host.back()` slipped in after the drug screen, the test would leave health records entirely. The following `Host.clickText("住院信息")` would then fail with whatever `clickText` reports for a missing text. With the helper, `backToIndex(3)` would fail immediately on the `HealthIndexActivity` assertion and print the current screen texts. In the login case, if the username field came back empty after the refusal, today's test would time out waiting for the index after 30000 ms. The new lines fail at once with expected "zhangsan" but was "".

There are a few edge cases. The navigation calls appear to be synchronous, since the test already asserts `Host.top()` straight after `clickText` without waiting. That means asserting straight after `back()` should be equally safe. The helper loops `screens` times with a plain `for` and is only ever called with positive counts. The header comment gets one sentence saying that each section's return to the index is now checked, so it describes what the test actually does.

@@ -3,7 +3,8 @@
  * personal record, an outpatient visit's drugs and an inpatient stay's fees. The login fields keep
  * their text between attempts, so only the password is retyped. Each section is entered from the
  * index screen and left with back presses. The number of back presses must match the screens
- * opened, or the next tile will not be found.
+ * opened, or the next tile will not be found, so every return is checked to land on the index
+ * with its tiles, and the run ends there too.
  */
 package com.elderia.medical;
 
@@ -40,16 +41,21 @@
         Host.click(R.id.health_login);
         // A wrong password only toasts and leaves the login screen in place for the retry.
         assertTrue(Host.texts().toString(), Host.waitFor(() -> "用户名或密码错误".equals(Host.toast()), 30000));
+        // The refused attempt clears neither field, so the username typed before is still there
+        // and the retry below only has to replace the password.
+        assertEquals("zhangsan", textOf(R.id.health_login_username));
+        assertEquals("wrong", textOf(R.id.health_login_passwd));
 
         Host.type(R.id.health_login_passwd, "jk2024");
         Host.click(R.id.health_login);
         assertTrue(Host.texts().toString(), Host.waitFor(() -> Host.top() instanceof HealthIndexActivity, 30000));
         // The index screen is given a second to lay out its tiles before one is clicked.
         Host.idle(1000);
+        assertTrue(Host.texts().toString(), Host.texts().containsAll(INDEX_TILES));
         Host.clickText("个人资料");
         assertTrue(Host.top() instanceof PersonalActivity);
         assertTrue(Host.texts().toString(), Host.texts().containsAll(List.of("张三", "男", "1962-03-15", "3211000012345", "正东路社区卫生服务中心")));
-        Host.back();
+        backToIndex(1);
 
         Host.clickText("门诊信息");
         assertTrue(Host.top() instanceof OutPatientActivity);
@@ -61,9 +67,8 @@
         Host.clickText("用药信息");
         assertTrue(Host.waitFor(() -> Host.top() instanceof OutPatientDrugActivity && Host.texts().contains("阿莫西林胶囊"), 30000));
         assertTrue(Host.texts().toString(), Host.texts().containsAll(List.of("镇江市第一人民医院", "上呼吸道感染", "抗感染药")));
-        Host.back();
         // Two backs leave the drug screen and the visit list, returning to the index.
-        Host.back();
+        backToIndex(2);
 
         Host.clickText("住院信息");
         assertTrue(Host.top() instanceof HospitalActivity);
@@ -74,6 +79,25 @@
         assertTrue(Host.texts().toString(), Host.texts().containsAll(List.of("治疗费", "1280.50")));
         // The total shows the stay's fees summed and written without a trailing zero, so 1730.5
         // rather than 1730.50.
-        assertEquals("1730.5", ((TextView) Host.find(R.id.hj)).getText().toString());
+        assertEquals("1730.5", textOf(R.id.hj));
+        // The fee screen and the stay list close the same way, so the run ends on the index
+        // with every tile still offered.
+        backToIndex(2);
+    }
+
+    private static final List<String> INDEX_TILES = List.of("个人资料", "门诊信息", "住院信息");
+
+    /** Presses back once per screen opened from the index, then checks the index is on top with its tiles. */
+    private static void backToIndex(int screens) {
+        for (int i = 0; i < screens; i++) {
+            Host.back();
+        }
+        assertTrue(Host.texts().toString(), Host.top() instanceof HealthIndexActivity);
+        assertTrue(Host.texts().toString(), Host.texts().containsAll(INDEX_TILES));
+    }
+
+    /** The current text of a text view or input field on the top screen. */
+    private static String textOf(int id) {
+        return ((TextView) Host.find(id)).getText().toString();
     }
 }
